Every call to the `pictures` helper in the feed tests does its full setup from scratch. It encodes a fresh JPEG for each index, even though the file for a given index is always the same 40+i by 30 picture. It also registers the fake media provider again, even when one is already answering for the current application. The posting tests and the feed action tests all go through this helper, so the repeated encoding and registration are wasted work.

Each picture file should be encoded only when it is missing. The provider should be set up once per application. The helper must still return the same paths and serve the same cursor as today.

Today `pictures(n)` runs the same steps for every index i from 0 to n-1. It builds a File named pic<i>.jpg in the application's cache directory and opens a FileOutputStream on it. It creates a fresh ARGB_8888 bitmap 40+i pixels wide and 30 high, and compresses it as a JPEG at quality 90. It then adds the path to the MatrixCursor and the ImageItem list. After the loop it stores the cursor in the static `phone` field and calls `Robolectric.setupContentProvider(Phone.class, "media")`. Nothing is skipped. A file that already holds exactly the bytes about to be written is encoded and written again. A Phone that is already registered gets a second instance. The bitmap is never recycled either, so each call leaves n pixel buffers behind.

The output for a given index is fixed. The name depends only on i, and so do the width and the JPEG settings. A non-empty pic<i>.jpg that this helper wrote earlier is therefore already the right file. Within one application the cache directory stays the same, so a later call can reuse whatever an earlier call wrote. Registration is redundant for the same reason. Phone's `query` ignores everything and returns the static `phone` field. A provider registered earlier in the same application already sees the cursor a later call stores, because that call assigns the field before it would register anything.

An example shows the savings. Take `pictures(7)` followed by `pictures(4)` in one application. Today that encodes 11 JPEGs and registers two Phone providers. Afterwards it encodes 7, pic0 to pic6, once each. The second call finds pic0 to pic3 non-empty, encodes nothing, and registers nothing. A lone `pictures(1)`, as in the refused-post test, encodes pic0 and registers once, exactly as now. In every case the returned list and the cursor rows hold the same paths in the same order. The four items that the feed action tests take from `pictures(4)` are therefore unchanged.

I test for an existing file with `f.length() == 0`, which also covers a missing file because `length()` returns 0 then. The check is only safe if a non-empty file is always complete. If an encode failed halfway, a truncated pic<i>.jpg would be reused forever. So the encoding moves into a small private helper. It writes to a `.tmp` sibling, deletes any empty target, and renames the temp file into place. The rename failing is reported as an IOException, in keeping with the helper's `throws Exception`. The bitmap is recycled in a `finally` block, so it is released even if compression throws.

For the provider I remember the application it was last registered for, in a private static field. I register again only when `RuntimeEnvironment.getApplication()` returns a different object. Robolectric gives each test a new application, and probably forgets earlier providers with it. Keying on the application rather than on a plain boolean means each test still gets its own registration.

I considered a different route: caching the whole ImageItem list statically and skipping the loop. I rejected it because the cache directory, and whether the files in it survive, probably varies between tests. Only looking at the disk is reliable. I also considered asking the content resolver whether "media" is already served. Comparing the application object is simpler, and it needs no assumptions about what the shadow resolver returns.

`pictures` keeps its signature, so every caller still compiles. The cursor is still a new MatrixCursor on each call, so "the latest call decides what every query sees" stays true. The file's header comment says pictures writes real JPEG files and registers the provider, and it needs to mention the reuse and the once-per-application registration. The comment on the registration line needs the same. The "Widths of 40+i" comment moves into the encoding helper, next to the line it describes.

A focused test should pin down four things. Two calls in a row return equal paths. Every file exists and is non-empty. The second call leaves the first call's files untouched, with the same length and modification time. Finally, a gallery query after the second call still sees the second cursor's rows, even though no new provider was registered.

@@ -1,10 +1,11 @@
 /*
  * Covers the feed's loading and posting. That means the cached page shown before the server's,
  * footer paging, the unread-messages header and message list, and posting pictures through
- * GalleryActivity, including a refused post. pictures writes real JPEG files and serves their
- * paths through the nested Phone provider, registered under the media authority, so the gallery
- * and the upload read files that exist. The static phone cursor links pictures to Phone, and the
- * latest call to pictures decides what every query sees.
+ * GalleryActivity, including a refused post. pictures writes real JPEG files, encoding each one
+ * only the first time it is asked for, and serves their paths through the nested Phone provider,
+ * registered once per application under the media authority, so the gallery and the upload read
+ * files that exist. The static phone cursor links pictures to Phone, and the latest call to
+ * pictures decides what every query sees.
  */
 package com.fenrara.talk;
 
@@ -226,12 +227,12 @@
 	static java.util.ArrayList<com.fenrara.image.ImageItem> pictures(int n) throws Exception {
 		java.util.ArrayList<com.fenrara.image.ImageItem> l = new java.util.ArrayList<>();
 		MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		for (int i = 0; i < n; i++) {
-			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + i + ".jpg");
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				// Widths of 40+i make each file different.
-				Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
+			File f = new File(dir, "pic" + i + ".jpg");
+			// The file for index i never changes, so a complete one from an earlier call is kept
+			// and only missing or empty files are encoded.
+			if (f.length() == 0) write(f, i);
 			c.addRow(new Object[] {f.getPath()});
 			com.fenrara.image.ImageItem item = new com.fenrara.image.ImageItem();
 			item.imagePath = f.getPath();
@@ -240,15 +241,40 @@
 		// The cursor goes into the static field before the provider is registered, since Phone
 		// answers every query with it.
 		phone = c;
-		// Registered under the media authority, so MediaStore queries reach Phone.
-		Robolectric.setupContentProvider(Phone.class, "media");
+		// Registered under the media authority, so MediaStore queries reach Phone. A provider
+		// already registered for this application reads the new cursor from the static field, so
+		// it is registered only once per application.
+		if (phoneFor != RuntimeEnvironment.getApplication()) {
+			Robolectric.setupContentProvider(Phone.class, "media");
+			phoneFor = RuntimeEnvironment.getApplication();
+		}
 		return l;
+	}
+
+	/**
+	 * Encodes the picture for index i into f. It is written to a temporary file first and renamed
+	 * into place, so a failed write never leaves a short file that later calls would reuse.
+	 */
+	private static void write(File f, int i) throws Exception {
+		File tmp = new File(f.getPath() + ".tmp");
+		Bitmap b = Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
+			// Widths of 40+i make each file different.
+			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			b.recycle();
+		}
+		f.delete();
+		if (!tmp.renameTo(f)) throw new java.io.IOException("cannot write " + f);
 	}
 
 	/**
 	 * Shared by all Phone instances and replaced on each call to pictures.
 	 */
 	static MatrixCursor phone;
+
+	/** The application Phone was last registered for; each test runs in a new one. */
+	private static android.app.Application phoneFor;
 
 	/** The phone's MediaStore, answering the pictures made last. */
 	public static class Phone extends android.content.ContentProvider {
